The confetti dialog is meant to use the whole device, but its window only fills the area between the system bars, so the confetti is cut off at the status bar, the navigation bar and any display cutout. Make the overlay cover the entire screen, edge to edge, without hiding the bars.

The window asks for MATCH_PARENT in both directions through setLayout, and the comment beside that call says the whole device is used. MATCH_PARENT only sizes the window against the frame the system gives it, though. For a dialog with an ordinary floating theme, which is probably what this one has, that frame excludes the status bar and the navigation bar, and the default cutout mode can also keep the window away from a notch. The background is transparent, so the window's edge is invisible, but anything drawn in it stops at that edge.

The size is therefore already right, and what has to change is the frame it is measured against. FLAG_LAYOUT_IN_SCREEN places the window in screen coordinates, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION extends the layout behind both bars. I use only the layout variants of these flags, because the ones that hide the bars would alter the screen underneath for a mere decoration. FLAG_LAYOUT_NO_LIMITS looks like a shorter route, but it permits a window to extend past the screen rather than reliably enlarging the frame that MATCH_PARENT resolves against. Passing explicit pixel sizes to setLayout would need recomputing for each display and would still leave the position to solve.

Take a portrait screen 2400 pixels high with an 80 pixel status bar and a 120 pixel navigation bar. With a frame that excludes both bars, MATCH_PARENT gives a window 2200 pixels high, starting at 80. With the new layout settings it gives 2400 pixels, starting at 0.

The cutout mode exists only from Android P, so it needs a version check, and older releases simply skip it. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES covers cutouts on the short edges, where phones usually have them. systemUiVisibility is deprecated in newer SDKs but spans old and new releases in one path, so I suppress that warning locally. A device test should compare the decor view's bounds with the real display size, with bars visible and on a display with a cutout. It should also check that the bars remain visible, and that the dialog's layout does not itself add inset padding.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -53,6 +55,20 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
             ) // 기기 전체 사용
+            // MATCH_PARENT only fills the frame the system hands out, which normally stops at the
+            // system bars. Lay the window out behind the bars as well, without hiding them.
+            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+            @Suppress("DEPRECATION")
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            // Display cutouts are excluded separately, and the mode only exists from Android P.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val params = attributes
+                params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                attributes = params
+            }
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 투명으로 설정
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setWindowAnimations(R.style.EmptyAnimation) // 애니메이션 효과 제거
